Mini program sharing can only open two fixed pages today: the fight watch page and the campaign detail page. Each has its path hard-coded, and results always go to the built-in listener, which only logs errors. So a screen cannot share a card for any other mini program page, and it cannot learn when such a share succeeds, fails or is cancelled, although web link shares already allow this. The campaign path also passes its date into the query without encoding.

We want three things. Mini program cards should be shareable for any page, with query values that are safely encoded. Callers should be able to receive the result callbacks. The two existing shares should keep producing exactly the same cards.

Today the two mini program methods, ShareAppletsFight and ShareAppletsCampaign, each build their own UMMin from scratch. Each one turns an empty title into a single space and an empty description into an empty string. It sets a bundled thumbnail drawable, writes a hard-coded page path with the id glued on, sets the mini program user name, and sends the card to shareList[0] with the static shareListener. The two bodies are almost line-for-line copies. The only differences are the thumbnail resource and the path string.

That shape causes two gaps. First, the page is fixed inside each method. Sharing any other page, for example a club page or a goods page, means writing a third copy of the same fifteen lines. Second, the callback is fixed. The web link Share method already has an overload taking a UMShareListener, and article and course screens use it to react to the outcome. The mini program shares offer nothing comparable, so a caller cannot close a dialog on success or show a message on cancel. The default listener does nothing on result, cancel or start, and only logs on error.

There is also the encoding weakness. The campaign method's comment already admits that campaignId and date are joined into the path raw, so the date must already be valid inside a query string. A general-purpose method that copied that approach would pass the same trap to every new caller. Any value containing a space, an ampersand, an equals sign or non-ASCII text would corrupt the query.

I want one general public entry point. It takes a page path, a map of query values, a thumbnail resource, title, description, fallback url and an optional listener. There is also an overload without the listener, matching how Share is offered in two forms. The fight and campaign methods each gain an overload with a listener, and their existing signatures delegate to it with null. CampaignDetailNewActivity calls ShareAppletsCampaign with six arguments, and nothing about that call changes. The new seven-argument form is the only one that accepts a listener, so overload resolution stays unambiguous.

To avoid a third copy, I pull the shared body into two private helpers. buildApplet applies the title and description defaults, sets the thumbnail from the given resource, sets the path and the user name, and returns the UMMin. shareApplet sends it to shareList[0]. It uses the caller's listener when one is given and the static shareListener otherwise. The user name literal moves into a private constant so it lives in one place. Its value stays exactly what it is now.

I considered taking a finished path string in the general method, mirroring the existing methods. But then the caller still has to encode by hand, which is the very awkwardness the campaign comment describes. Taking the page and a Map<String, String> lets the class do the encoding once, correctly. A LinkedHashMap from the caller keeps the parameter order. I deliberately do not switch the fight and campaign paths to the encoder. The fight id is an int and needs nothing, and the campaign date goes out raw today. Encoding it now could change the path that the mini program receives for some date formats. Those two keep their literal concatenation, and the campaign comment now points callers with unsafe values at the general method.

The path builder starts from the page, treating a null page as empty. It returns immediately when there are no parameters. Otherwise it appends each entry as key=value, with '?' before the first and '&' after that. If the page already contains a '?', the first separator is '&' instead, so a page like "pages/x/x?from=share" can still take extra values. Entries with a null key or null value are skipped rather than turning into the text "null".

Encoding uses URLEncoder with UTF-8. URLEncoder does form encoding, so it writes a space as '+'. A mini program reading its query with ordinary URI decoding would likely see a literal plus. So I replace '+' with "%20" afterwards. That replacement is safe because a real plus sign in the input has already become "%2B" before it runs. UTF-8 is always available, so the UnsupportedEncodingException branch cannot really happen. Java still forces the catch, and returning the raw value there is the least surprising fallback.

Here are two examples. ShareAppletsCampaign with campaignId 12 and date "2024-05-01" gives "pages/subPackage/activityDetail/activityDetail?campaignId=12&date=2024-05-01" today. It gives the same string after the change, through the same concatenation, and still goes to shareList[0] with the default listener. The general method with page "pages/club/clubPage/clubPage" and the ordered values clubId "7" and name "a&b c" yields "pages/club/clubPage/clubPage?clubId=7&name=a%26b%20c". Had someone copied the campaign pattern today, the raw value would have produced "...&name=a&b c". That would add a stray parameter named b, with a space in the path.

In buildApplet, an empty path leaves setPath uncalled, so the SDK's own default applies. That is probably the mini program's home page. The fight and campaign paths are never empty, so they still call setThumb, setPath and setUserName in the same order as before. A null thumbnail resource cannot occur because the parameter is an int. A caller passing 0 would get whatever UMImage does with an invalid resource, just as now if a bad id were passed.

The platform stays shareList[0] for every mini program share, as the shareList comment already says. I extend that comment to cover the general method too. The static shareListener comment also needs a touch. It is still the default, but the mini program shares now use it only when the caller passes no listener. The class header gains a sentence saying that mini program cards can now target any page with encoded query values.

For imports I need java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map. I place them after the existing com.umeng imports, separated by a blank line, in the usual Android Studio ordering. Nothing else in the class changes. Share, shareImage and logInOther are untouched, and so are preInit and init.

A test should pin down the path builder, because that is where the new logic sits. It needs only the standard library, so I leave it package-private rather than private. A plain JVM test in the same package can then call it without Android. The cases are: null or empty params return the page unchanged; a page without '?' gets '?' first; a page with '?' gets '&'; null keys and null values are skipped; spaces come out as "%20", not '+'; '&', '=' and '+' inside values are percent-encoded; and non-ASCII text becomes UTF-8 percent sequences. An instrumented test could also check that ShareAppletsCampaign still produces the exact path shown above and that a supplied listener receives the callback.

@@ -3,6 +3,8 @@
  * WeChat, QQ and Sina. The share methods wrap a web link, a WeChat mini program card or a bitmap
  * in a Umeng media object and send it through ShareAction. The target platform is picked by index
  * into shareList, and results go to the shared static listener unless a caller supplies its own.
+ * Mini program cards can open the fixed fight and campaign pages, or any page of the mini program
+ * with its query values encoded.
  * logInOther uses the same SDK to fetch a user's profile from a platform.
  */
 package com.mirozo.app.widget.CustomDialog.shareDialog;
@@ -27,14 +29,19 @@
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ShareUtils {
     public static String WX_ID = "YOUR_WX_APP_ID";
     public static String QQ_ID = "YOUR_QQ_APP_ID";
     public static String SINA_ID = "YOUR_SINA_APP_KEY";
+    private static final String APPLET_USER_NAME = "YOUR_MINI_PROGRAM_ID";
     /**
      * shareIndex values index this array, so they range from 0 to 4: 3 selects QQ, and any value
-     * outside that range throws ArrayIndexOutOfBoundsException. The mini program methods always
-     * use entry 0.
+     * outside that range throws ArrayIndexOutOfBoundsException. The mini program methods,
+     * including the general ShareApplets, always use entry 0.
      */
     public static final SHARE_MEDIA[] shareList = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
@@ -119,51 +126,43 @@
 //      分享微信小程序比赛结果
     public static void ShareAppletsFight(Activity context, int fight, String title, String desc,
                              String url){
-        UMMin min = new UMMin(url);
-        if(TextUtils.isEmpty(title)) {
-            min.setTitle(" ");
-        }else {
-            min.setTitle(title);
-        }
-        if(TextUtils.isEmpty(desc)) {
-            min.setDescription("");
-        }else {
-            min.setDescription(desc);
-        }
-        min.setThumb(new UMImage(context,R.drawable.fight_share_thumb));
+        ShareAppletsFight(context, fight, title, desc, url, null);
+    }
+//      分享微信小程序比赛结果，自定义分享监听回调
+    public static void ShareAppletsFight(Activity context, int fight, String title, String desc,
+                                         String url, UMShareListener listener){
         // The fight id becomes a query parameter of the mini program page path. For example, fight
         // 42 gives pages/fight/watchWar/watchWar?fight=42.
-        min.setPath("pages/fight/watchWar/watchWar?fight="+fight);
-        min.setUserName("YOUR_MINI_PROGRAM_ID");
-        new ShareAction(context).setPlatform(shareList[0])
-                .withMedia(min)
-                .setCallback(shareListener)
-                .share();
+        UMMin min = buildApplet(context, R.drawable.fight_share_thumb, title, desc, url,
+                "pages/fight/watchWar/watchWar?fight="+fight);
+        shareApplet(context, min, listener);
     }
 //        战场详情
     public static void ShareAppletsCampaign(Activity context, int campaignId, String date, String title, String desc,
                                          String url){
-        UMMin min = new UMMin(url);
-        if(TextUtils.isEmpty(title)) {
-            min.setTitle(" ");
-        }else {
-            min.setTitle(title);
-        }
-        if(TextUtils.isEmpty(desc)) {
-            min.setDescription("");
-        }else {
-            min.setDescription(desc);
-        }
-        min.setThumb(new UMImage(context,R.drawable.campaign_share_thumb));
+        ShareAppletsCampaign(context, campaignId, date, title, desc, url, null);
+    }
+//        战场详情，自定义分享监听回调
+    public static void ShareAppletsCampaign(Activity context, int campaignId, String date, String title, String desc,
+                                            String url, UMShareListener listener){
         // campaignId and date are joined into the path without encoding, so date must already be
-        // valid inside a query string.
-        min.setPath("pages/subPackage/activityDetail/activityDetail?campaignId="+campaignId+"&date="+date);
-        min.setUserName("YOUR_MINI_PROGRAM_ID");
-
-        new ShareAction(context).setPlatform(shareList[0])
-                .withMedia(min)
-                .setCallback(shareListener)
-                .share();
+        // valid inside a query string. Use ShareApplets for values that need encoding.
+        UMMin min = buildApplet(context, R.drawable.campaign_share_thumb, title, desc, url,
+                "pages/subPackage/activityDetail/activityDetail?campaignId="+campaignId+"&date="+date);
+        shareApplet(context, min, listener);
+    }
+//    分享微信小程序任意页面
+    public static void ShareApplets(Activity context, String page, Map<String, String> params, int thumbRes,
+                                    String title, String desc, String url){
+        ShareApplets(context, page, params, thumbRes, title, desc, url, null);
+    }
+//    分享微信小程序任意页面，自定义分享监听回调
+    public static void ShareApplets(Activity context, String page, Map<String, String> params, int thumbRes,
+                                    String title, String desc, String url, UMShareListener listener){
+        // Every key and value in params is URL encoded before it joins the page path, in the
+        // map's iteration order. A null listener falls back to the default shareListener.
+        UMMin min = buildApplet(context, thumbRes, title, desc, url, buildAppletPath(page, params));
+        shareApplet(context, min, listener);
     }
 //    分享图片Bitmap图片
     public static void shareImage(Activity context, int shareIndex,Bitmap bitmap) {
@@ -175,7 +174,8 @@
                 .share();
     }
     /**
-     * Default callback for the share calls above. As a static field initializer, it is set at
+     * Default callback for the share calls above, used by the mini program shares only when the
+     * caller passes no listener of its own. As a static field initializer, it is set at
      * class initialization, before any static method can run, even though it is declared after
      * them. Only errors are acted on, by logging the throwable.
      */
@@ -199,4 +199,63 @@
         // supplied listener.
         UMShareAPI.get(mActivity).getPlatformInfo(mActivity, logInType, listener);
     }
+    // Builds a mini program card. A null or empty title becomes a single space and a null or empty
+    // description becomes an empty string. An empty path leaves the SDK's default page.
+    private static UMMin buildApplet(Activity context, int thumbRes, String title, String desc,
+                                     String url, String path){
+        UMMin min = new UMMin(url);
+        if(TextUtils.isEmpty(title)) {
+            min.setTitle(" ");
+        }else {
+            min.setTitle(title);
+        }
+        if(TextUtils.isEmpty(desc)) {
+            min.setDescription("");
+        }else {
+            min.setDescription(desc);
+        }
+        min.setThumb(new UMImage(context,thumbRes));
+        if(!TextUtils.isEmpty(path)) {
+            min.setPath(path);
+        }
+        min.setUserName(APPLET_USER_NAME);
+        return min;
+    }
+    // Mini program cards always go to entry 0 of shareList. A null listener falls back to the
+    // default shareListener.
+    private static void shareApplet(Activity context, UMMin min, UMShareListener listener){
+        new ShareAction(context).setPlatform(shareList[0])
+                .withMedia(min)
+                .setCallback(listener != null ? listener : shareListener)
+                .share();
+    }
+    // Joins the page and the encoded query values into a mini program path. The first value is
+    // preceded by '?' unless the page already has a query, in which case '&' is used. Entries with
+    // a null key or value are skipped. For example, page "pages/a/a" with clubId=7 and name="a&b c"
+    // gives pages/a/a?clubId=7&name=a%26b%20c.
+    static String buildAppletPath(String page, Map<String, String> params){
+        StringBuilder path = new StringBuilder(page == null ? "" : page);
+        if(params == null || params.isEmpty()) {
+            return path.toString();
+        }
+        boolean first = path.indexOf("?") < 0;
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            if(entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            path.append(first ? '?' : '&');
+            first = false;
+            path.append(encodeQuery(entry.getKey())).append('=').append(encodeQuery(entry.getValue()));
+        }
+        return path.toString();
+    }
+    // URLEncoder writes spaces as '+', so they are turned into %20. A literal '+' in the input has
+    // already become %2B at that point, so the replacement cannot touch it.
+    private static String encodeQuery(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
